The open button on the home screen starts a tally screen even when a URL it needs is empty or only whitespace. It also passes stray leading or trailing spaces, which keyboards often add, straight through. The button should send each needed URL without surrounding spaces. If a needed URL is blank, it should tell the user which one and stay on the home screen, instead of opening a tally screen with no address.

The click listener on textButton1 reads the dropdown position and builds an intent for MonoTallyActivity, BiTallyActivity or QuadTallyActivity. It copies one, two or four fields into "URL 1" to "URL 4" with getText().toString(), and its own comment says empty fields are still sent as empty strings. Nothing stops the transition when a field the chosen screen needs is blank. A preset that was never saved, or one saved while empty, loads as an empty field. So pressing the button with the Bi option and an empty second field opens a tally screen that has nothing to load. The same applies to a field that only holds spaces, and a URL typed with a trailing space is passed on with that space.

Since the three branches differ only in the target class and how many fields they copy, I will restructure the listener. The branch picks the intent and a count of 1, 2 or 4, and any other position returns as before. A single loop then fills the extras from textField1 onwards in order. I could also add the blank check inside each of the three branches, but that would triple the check and the toast. The loop keeps the mapping of positions to screens and of fields to extra names exactly as it is now. The check itself goes into a small private helper. It trims the field's text, and if the result is empty it requests focus on that field, shows "Enter URL n first" and returns null. The loop returns at the first null, so startActivity and overridePendingTransition only run once every needed field has been accepted. The listener comment changes to describe this.

Here are four examples. With position 1, field 1 "http://a" and field 2 " http://b ", today BiTallyActivity gets "URL 2" = " http://b ". After the change it gets "http://b". With position 1 and field 2 empty, today BiTallyActivity starts with "URL 2" = "". After the change nothing starts, field 2 takes focus and the toast reads "Enter URL 2 first". With position 2, the fields are checked in order, so a blank field 3 is reported even if field 4 is also blank. Fields beyond the count are never looked at, so an empty field 3 does not block the Mono or Bi options.

The save buttons are not touched, so stored presets keep exactly what the user typed, and the preset keys and extra names stay the same. Callers that fill all four fields with real URLs, select a position and click textButton1 still get the same target activity and the same extras, as long as their URLs carry no surrounding spaces. The field texts themselves are not modified, so reading a field back after the click returns what was set.

A test should cover several cases. Positions 0, 1 and 2 with full fields should start the expected class with trimmed extras. A blank or whitespace-only needed field should start no activity and show the matching toast text. A blank field beyond the count, such as field 3 with position 1, should still allow the transition.

@@ -150,6 +150,20 @@
         menuItem.setActionView(menuItemView);
     }
 
+    /**
+     * Returns the field's text without surrounding spaces, or null after focusing the field and
+     * telling the user when it is blank, so no tally screen opens without an address.
+     */
+    private String requireUrl(AppCompatEditText field, int number) {
+        String url = field.getText().toString().trim();
+        if (url.isEmpty()) {
+            field.requestFocus();
+            Toast.makeText(HomePageActivity.this, "Enter URL " + number + " first", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return url;
+    }
+
     private void setup() {
         appBar = findViewById(R.id.app_bar);
         setSupportActionBar(appBar);
@@ -177,30 +191,32 @@
 				Intent transitionIntent;
 				// Position 0 opens MonoTallyActivity with field 1. Position 1 opens
 				// BiTallyActivity with fields 1 and 2. Position 2 opens QuadTallyActivity with all
-				// four fields. Any other position starts nothing. Empty fields are still sent, as
-				// empty strings.
-				if (dropdown1.getSelectedItemPosition()==0) {
+				// four fields. Any other position starts nothing. Each needed field is sent
+				// trimmed, and the first blank one stops the transition and is pointed out.
+				AppCompatEditText[] fields = {textField1, textField2, textField3, textField4};
+				int position = dropdown1.getSelectedItemPosition();
+				int count;
+				if (position==0) {
 					transitionIntent = new Intent(HomePageActivity.this, MonoTallyActivity.class);
-					transitionIntent.putExtra("URL 1", textField1.getText().toString());
-					startActivity(transitionIntent);
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+					count = 1;
+				} else if (position==1) {
+					transitionIntent = new Intent(HomePageActivity.this, BiTallyActivity.class);
+					count = 2;
+				} else if (position==2) {
+					transitionIntent = new Intent(HomePageActivity.this, QuadTallyActivity.class);
+					count = 4;
+				} else {
+					return;
 				}
-				if (dropdown1.getSelectedItemPosition()==1) {
-					transitionIntent = new Intent(HomePageActivity.this, BiTallyActivity.class);
-					transitionIntent.putExtra("URL 1", textField1.getText().toString());
-					transitionIntent.putExtra("URL 2", textField2.getText().toString());
-					startActivity(transitionIntent);
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				for (int i = 0; i < count; i++) {
+					String url = requireUrl(fields[i], i + 1);
+					if (url == null) {
+						return;
+					}
+					transitionIntent.putExtra("URL " + (i + 1), url);
 				}
-				if (dropdown1.getSelectedItemPosition()==2) {
-					transitionIntent = new Intent(HomePageActivity.this, QuadTallyActivity.class);
-					transitionIntent.putExtra("URL 1", textField1.getText().toString());
-					transitionIntent.putExtra("URL 2", textField2.getText().toString());
-					transitionIntent.putExtra("URL 3", textField3.getText().toString());
-					transitionIntent.putExtra("URL 4", textField4.getText().toString());
-					startActivity(transitionIntent);
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				}
+				startActivity(transitionIntent);
+				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			}
 		});
         dropdown1 = findViewById(R.id.dropdown1);
